The D-pad arrows can show the wrong picture when the mode changes during a press. If edit mode starts while a finger is on an arrow, lifting the finger puts that arrow back to its normal playing image, so one arrow looks out of place among three edit-style ones. If the theme switches during a press, the held arrow loses its pressed look although it is still down. A released arrow should always match the current mode, and a held arrow should keep its pressed look through a theme switch. Entering or leaving edit mode should still redraw all four.

The image of each arrow is decided in three places that do not agree with each other. onKeyTouch sets the press image on ACTION_DOWN and a resting image on ACTION_UP or ACTION_CANCEL. setEditing and setIsDarkMode each set all four images, with the edit set when editing is on and the dark or light set otherwise. Each rule is fine alone; the trouble starts when a mode change falls between a DOWN and its UP.

The first fault is in the release case. All four branches choose between the dark and light image from darkMode only and never look at editing. Both setters treat edit mode as the stronger condition, so the release case is the odd one out. Once it runs after edit mode has begun, it overwrites the edit image that setEditing has just put there, and nothing repairs it until some later mode change.

Take the up arrow with darkMode true. The finger goes down and the arrow shows ic_key_direction_up_press. setEditing(true) arrives and all four arrows take their edit images. The finger lifts, and the present code sets ic_key_direction_up_dark, leaving one playing arrow among three edit arrows. With the release asking for the resting image of the current mode, the same sequence ends on ic_key_direction_up_edit.

The second fault runs the other way. setIsDarkMode has no idea that an arrow is held, so it paints a resting image over the press image. With darkMode false and a finger on the left arrow, setIsDarkMode(true) swaps ic_key_direction_left_press for ic_key_direction_left_dark while the button is still down. The wanted result is that the left arrow stays on ic_key_direction_left_press, the other three go dark, and the release then brings ic_key_direction_left_dark.

Adding an editing check to the four release lines would cure only the first fault, and it would spread the edit, dark, light choice over still more places. The choice is already written out twice in full. I prefer one private method, restingImage, that answers what an arrow looks like when nobody touches it, and one drawArrows that both setters call. The release case asks restingImage too, so the three places cannot drift apart again.

For the second fault the widget has to remember what is held. A single field for the current arrow is not enough, because two fingers can rest on two arrows at once, as with a diagonal, and letting go of one must not forget the other. Four booleans, upHeld, downHeld, leftHeld and rightHeld, match the four key objects already declared one per direction. I do not want to borrow the pressed state that Android views carry themselves, since a parent can pass its own pressed state on to its children and the two meanings would mix.

A remembered press brings a risk that the present code does not have: a flag that never clears. Touch handling probably changes hands when edit mode starts or ends, because the listener attached to the widget is likely replaced then, and in that case the UP may never reach onKeyTouch. An arrow could then come back from edit mode looking pressed with no finger on it. So setEditing clears all four flags before it draws. That also keeps its visible result as it is today: every arrow gets the edit image or the resting image, held or not.

If the UP does arrive after that, it sets an already false flag to false again and draws the resting image, which is harmless. If the finger stays down through both entering and leaving edit mode, the arrow shows its resting image until the next touch, just as it does now. I accept that, since a press interrupted by a mode change is no longer a clean press anyway.

One corner remains, a DOWN that reaches onKeyTouch while editing is on. It shows the press image today and will continue to do so, because the DOWN case keeps its image call and only gains the flag. A theme switch during such a touch keeps the press image where it now gives the edit image, which follows the rule that a held arrow stays pressed. The release then lands on the edit image. Arrows that are not held keep their edit images through a theme switch, as before.

Drawing cost is worth a thought, because MOVE events come in quickly. The switch has no case for MOVE, so no image is set there, and that stays so. On DOWN and on release only the touched arrow is set, through sender, and not all four. Only the two setters redraw the full set, as they do already.

Both setters call their super method first, and the shared drawing reads the editing and darkMode fields afterwards. setIsDarkMode already depends on both fields in this way. setEditing reads its own parameter at present, so it will newly rely on super.setEditing having stored the value; that is probably what it does, given how setIsDarkMode uses the field, but it should be checked. Nothing changes for construction: KeyControlView creates the widget from a context alone, and the new booleans start false without further setup. The comment in onKeyTouch about what a release restores has to mention edit mode.

Tests should pin the image resource after each step of a sequence. The main ones are DOWN, setEditing(true), UP ending on the edit image in both themes, and DOWN, setIsDarkMode(true), UP showing press and then dark. A third should hold two arrows, release one, switch the theme and expect only the other to stay pressed. A fourth should send DOWN with no UP, turn editing on and off, and expect four resting arrows. ACTION_CANCEL deserves the same checks as ACTION_UP, and each of the four directions should be covered, since each has its own flag and images.

@@ -37,6 +37,13 @@
     public GameKeyConfig.GameKey downKey = new GameKeyConfig.GameKey();
     public GameKeyConfig.GameKey leftKey = new GameKeyConfig.GameKey();
     public GameKeyConfig.GameKey rightKey = new GameKeyConfig.GameKey();
+    /**
+     * Which arrows are held down now; two fingers can hold two of them at once.
+     */
+    private boolean upHeld;
+    private boolean downHeld;
+    private boolean leftHeld;
+    private boolean rightHeld;
 
     public CrossDirectionKey(@NonNull Context context) {
         super(context);
@@ -66,16 +73,19 @@
         // direction; a view matching no arrow is consumed without being forwarded.
         ImageView sender = (ImageView) v;
         if (v == binding.ivUp) {
-            // The pressed image has no dark variant, and release or cancel restores the dark or
-            // light resting image. MOVE leaves the image alone but is still forwarded.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
+            // The pressed image has no dark variant, and release or cancel restores the resting
+            // image of the current mode, edit mode included. MOVE leaves the image alone but is
+            // still forwarded.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    upHeld = true;
                     sender.setImageResource(R.mipmap.ic_key_direction_up_press);
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    sender.setImageResource(darkMode ? R.mipmap.ic_key_direction_up_dark : R.mipmap.ic_key_direction_up);
+                    upHeld = false;
+                    sender.setImageResource(restingImage(sender));
                     break;
                 }
             }
@@ -86,12 +96,14 @@
         } else if (v == binding.ivDown) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    downHeld = true;
                     sender.setImageResource(R.mipmap.ic_key_direction_down_press);
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    sender.setImageResource(darkMode ? R.mipmap.ic_key_direction_down_dark : R.mipmap.ic_key_direction_down);
+                    downHeld = false;
+                    sender.setImageResource(restingImage(sender));
                     break;
                 }
             }
@@ -100,12 +112,14 @@
         } else if (v == binding.ivLeft) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    leftHeld = true;
                     sender.setImageResource(R.mipmap.ic_key_direction_left_press);
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    sender.setImageResource(darkMode ? R.mipmap.ic_key_direction_left_dark : R.mipmap.ic_key_direction_left);
+                    leftHeld = false;
+                    sender.setImageResource(restingImage(sender));
                     break;
                 }
             }
@@ -114,12 +128,14 @@
         } else if (v == binding.ivRight) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    rightHeld = true;
                     sender.setImageResource(R.mipmap.ic_key_direction_right_press);
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    sender.setImageResource(darkMode ? R.mipmap.ic_key_direction_right_dark : R.mipmap.ic_key_direction_right);
+                    rightHeld = false;
+                    sender.setImageResource(restingImage(sender));
                     break;
                 }
             }
@@ -151,36 +167,38 @@
     @Override
     public void setEditing(boolean editing) {
         super.setEditing(editing);
-        // Edit mode uses the _edit images whatever the theme; otherwise each arrow gets its dark
-        // or light resting image.
-        if (editing) {
-            binding.ivUp.setImageResource(R.mipmap.ic_key_direction_up_edit);
-            binding.ivDown.setImageResource(R.mipmap.ic_key_direction_down_edit);
-            binding.ivLeft.setImageResource(R.mipmap.ic_key_direction_left_edit);
-            binding.ivRight.setImageResource(R.mipmap.ic_key_direction_right_edit);
-        } else {
-            binding.ivUp.setImageResource(darkMode ? R.mipmap.ic_key_direction_up_dark : R.mipmap.ic_key_direction_up);
-            binding.ivDown.setImageResource(darkMode ? R.mipmap.ic_key_direction_down_dark : R.mipmap.ic_key_direction_down);
-            binding.ivLeft.setImageResource(darkMode ? R.mipmap.ic_key_direction_left_dark : R.mipmap.ic_key_direction_left);
-            binding.ivRight.setImageResource(darkMode ? R.mipmap.ic_key_direction_right_dark : R.mipmap.ic_key_direction_right);
-        }
+        // Entering or leaving edit mode ends any press, as its release may never reach onKeyTouch.
+        upHeld = downHeld = leftHeld = rightHeld = false;
+        drawArrows();
     }
 
     @Override
     public void setIsDarkMode(boolean dark) {
         super.setIsDarkMode(dark);
-        // This follows the same rule as setEditing, so switching theme while editing keeps the
-        // edit images.
-        if (editing) {
-            binding.ivUp.setImageResource(R.mipmap.ic_key_direction_up_edit);
-            binding.ivDown.setImageResource(R.mipmap.ic_key_direction_down_edit);
-            binding.ivLeft.setImageResource(R.mipmap.ic_key_direction_left_edit);
-            binding.ivRight.setImageResource(R.mipmap.ic_key_direction_right_edit);
+        // The held flags stay, so an arrow under a finger keeps its press image until release.
+        drawArrows();
+    }
+
+    private void drawArrows() {
+        binding.ivUp.setImageResource(upHeld ? R.mipmap.ic_key_direction_up_press : restingImage(binding.ivUp));
+        binding.ivDown.setImageResource(downHeld ? R.mipmap.ic_key_direction_down_press : restingImage(binding.ivDown));
+        binding.ivLeft.setImageResource(leftHeld ? R.mipmap.ic_key_direction_left_press : restingImage(binding.ivLeft));
+        binding.ivRight.setImageResource(rightHeld ? R.mipmap.ic_key_direction_right_press : restingImage(binding.ivRight));
+    }
+
+    /**
+     * The image of an arrow that is not held: the _edit one in edit mode whatever the theme,
+     * otherwise the dark or light one.
+     */
+    private int restingImage(View arrow) {
+        if (arrow == binding.ivUp) {
+            return editing ? R.mipmap.ic_key_direction_up_edit : darkMode ? R.mipmap.ic_key_direction_up_dark : R.mipmap.ic_key_direction_up;
+        } else if (arrow == binding.ivDown) {
+            return editing ? R.mipmap.ic_key_direction_down_edit : darkMode ? R.mipmap.ic_key_direction_down_dark : R.mipmap.ic_key_direction_down;
+        } else if (arrow == binding.ivLeft) {
+            return editing ? R.mipmap.ic_key_direction_left_edit : darkMode ? R.mipmap.ic_key_direction_left_dark : R.mipmap.ic_key_direction_left;
         } else {
-            binding.ivUp.setImageResource(darkMode ? R.mipmap.ic_key_direction_up_dark : R.mipmap.ic_key_direction_up);
-            binding.ivDown.setImageResource(darkMode ? R.mipmap.ic_key_direction_down_dark : R.mipmap.ic_key_direction_down);
-            binding.ivLeft.setImageResource(darkMode ? R.mipmap.ic_key_direction_left_dark : R.mipmap.ic_key_direction_left);
-            binding.ivRight.setImageResource(darkMode ? R.mipmap.ic_key_direction_right_dark : R.mipmap.ic_key_direction_right);
+            return editing ? R.mipmap.ic_key_direction_right_edit : darkMode ? R.mipmap.ic_key_direction_right_dark : R.mipmap.ic_key_direction_right;
         }
     }
 
